The HEAD helper hands back a response header exactly as the server wrote it. Its main use is finding where a download link redirects, by reading Location. That value may be relative, such as a bare path, and callers then treat it as a full address. The helper also returns a Location header from a response that is not a redirect at all.

I want a way to ask for the redirect target of a URL that returns an absolute address, or null when the response is not a redirect. Callers should not have to parse and resolve Location themselves. Existing `getResponseHeader` calls must behave exactly as today.

Today `getResponseHeader` does all of its work in one method. It parses the url into a `URI`, tries to resolve the host, and builds an `HttpHead`. It adds a Basic Authorization header when credentials exist and turns redirects off. It then executes the request and reads the first header with the given name, all inside a try whose finally shuts down the connection manager. The only use in the program reads "location" from a download URL to find where it redirects. That is the reason redirects are off, and the comment on `setRedirecting` says so.

The weakness is that the Location value is returned raw. HTTP allows a relative reference in Location, for example a bare path like /media/ep1.mp3. A caller that passes that straight on as a download URL has no scheme or host to connect to. The method also ignores the status line. A 200 response that happens to carry a Location header gives the same answer as a real 302, so "is this a redirect" cannot be told apart from "this header exists".

I don't want to change `getResponseHeader` itself. It is a general header reader, and callers that ask for other headers, or that expect the raw Location, must keep getting exactly what they get now. So I'm adding a separate public method, `getRedirectLocation(String url)`. It returns the redirect target resolved to an absolute URI string, or null when there is nothing to follow. Existing callers can move to it when they choose, and the one known caller keeps compiling and behaving as before.

The new method needs the whole response, not a single header value, because it has to look at the status code. So I'm moving the request building and execution into a private `executeHead(URI)` that returns the `HttpResponse`. Both public methods sit on top of it. This changes when the shutdown happens, because of how `finally` runs. After the move, the connection manager shuts down before the caller reads the headers, not after as now. For a HEAD response that is safe: there is no entity to stream, and the status line and headers are already parsed into memory when `execute` returns. I'm rewriting the two comments that described the old order ("closed once its header is read" and "after the header value has already been read"), since both would become false.

`getResponseHeader` still parses the url first, so a malformed url still fails with `URISyntaxException` before any network work. It still logs "getResponseHeader: <url> not found" when the response is null, and still returns the first matching header's value or null. The host lookup, credentials, timeouts and the no-redirect setting are unchanged and now live in `executeHead`, shared by both callers.

In `getRedirectLocation`, a null response is logged in the same style under its own name and gives null. A status below 300 or above 399 gives null. A 3xx without a Location header gives null. Otherwise I trim the value, parse it as a `URI`, and resolve it against the request `uri` with `URI.resolve`. For an absolute Location the result is the value itself. For a relative one it takes the scheme, host and, where needed, the directory of the request. If the value is not a valid URI at all, for example one with an unescaped space, `new URI` throws `URISyntaxException`. In that case I return the trimmed value as the server sent it rather than failing the whole call. That keeps the method no worse than reading the header directly. This needs an import of `java.net.URISyntaxException`.

Some examples. Take a request for /podcasts/ep1.mp3 on a host that answers 302 with Location /media/ep1.mp3. `getResponseHeader(url, "location")` returns "/media/ep1.mp3" both now and afterwards. `getRedirectLocation(url)` returns the same scheme and host followed by /media/ep1.mp3. A Location of "ep1-hq.mp3" would resolve to the same host with /podcasts/ep1-hq.mp3. A 200 response that carries a Location header still yields that header from `getResponseHeader`, but yields null from `getRedirectLocation`.

I considered adding a boolean to `getResponseHeader` to switch on resolving. That would mix a Location-specific rule into a method that reads any header, and the status check makes no sense for arbitrary headers. A dedicated method keeps each contract plain.

Tests should fix the behaviour in several cases: a 302 with an absolute Location, a 302 with a root-relative path, and a 302 with a path relative to the request's directory. A 301 and a 307 should behave like the 302. A 200 with a Location header and a 302 without one should both return null, and a Location with illegal characters should come back unchanged. For `getResponseHeader`, a test should confirm that the raw value still comes through unchanged and that a malformed url still throws before any request is sent.

@@ -4,7 +4,9 @@
  * hold both a username and a password, the request carries a Basic Authorization header built from
  * them. Redirects are turned off, so the headers come from the first response and are not read
  * from a followed target. Each call builds its own client and shuts its connection manager down
- * before returning, so calls share no connection state.
+ * before returning, so calls share no connection state. For redirects, getRedirectLocation returns
+ * the Location of a 3xx response resolved against the requested URL, so relative targets come
+ * back as absolute addresses.
  */
 package com.renvolia.rteradio.helpers;
 
@@ -15,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import org.apache.http.Header;
@@ -37,7 +40,56 @@
 
 	public static String getResponseHeader(String url, String headerName) throws Exception {
 		// A malformed url fails here with URISyntaxException, before any network work.
+		final HttpResponse response = executeHead(new URI(url));
+
+		if (response != null) {
+			final Header header = response.getFirstHeader(headerName);
+			if (header != null) {
+				return header.getValue();
+			}
+		} else {
+			Log.e("getResponseHeader: " + url + " not found");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the target of a redirect as an absolute URI string, or null when the response is not
+	 * a 3xx or carries no Location header. A relative Location is resolved against the requested url;
+	 * a Location that is not a valid URI is returned as the server sent it.
+	 */
+	public static String getRedirectLocation(String url) throws Exception {
+		// A malformed url fails here with URISyntaxException, before any network work.
 		final URI uri = new URI(url);
+		final HttpResponse response = executeHead(uri);
+		if (response == null) {
+			Log.e("getRedirectLocation: " + url + " not found");
+			return null;
+		}
+
+		final int status = response.getStatusLine().getStatusCode();
+		if (status < 300 || status > 399) {
+			return null;
+		}
+
+		final Header header = response.getFirstHeader("Location");
+		if (header == null) {
+			return null;
+		}
+
+		final String location = header.getValue().trim();
+		try {
+			return uri.resolve(new URI(location)).toString();
+		} catch (final URISyntaxException e) {
+			return location;
+		}
+	}
+
+	/**
+	 * Sends the HEAD request and returns its response, or null when the client produced none.
+	 */
+	private static HttpResponse executeHead(final URI uri) throws Exception {
 		try {
 			InetAddress.getByName(uri.getHost());
 		} catch (final UnknownHostException e) {
@@ -60,25 +112,14 @@
 		// With redirects off, a 3xx response's own headers, such as Location, can be read.
 		HttpClientParams.setRedirecting(httpParameters, false);
 
-		// Execute the request. The client's connections are closed once its header is read.
+		// Execute the request. The client's connections are closed before the response is read.
 		final HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		try {
-			final HttpResponse response = httpclient.execute(request);
-
-			if (response != null) {
-				final Header header = response.getFirstHeader(headerName);
-				if (header != null) {
-					return header.getValue();
-				}
-			} else {
-				Log.e("getResponseHeader: " + url + " not found");
-			}
+			return httpclient.execute(request);
 		} finally {
-			// This runs on both the return and the exception paths, after the header value has
-			// already been read.
+			// This runs on both the return and the exception paths. A HEAD response has no body, so
+			// its status line and headers stay readable once the connections are closed.
 			httpclient.getConnectionManager().shutdown();
 		}
-
-		return null;
 	}
 }
